The video screen can only move forward through the week's list. Stepping back to the previous entry means the caller has to change the play index itself and rebuild the screen. Even then the shared state keeps saying "last entry" once the end has been reached, because that mark is never reset. A negative index also crashes instead of being reported as bad data. The screen should be able to go back one entry safely, without moving before the first one. It should also be able to ask whether a previous or next entry exists, so it can enable its controls.

Today the presenter rebuilds its single `VideoOL01Reformer` from a `BrowseVideoListReformer` in `initReformer`. It checks that the list exists, is non-empty, and that its size is greater than `curPlayIndex`. It then copies the entry at that index and calls `view.getDataSuccess`; any other case goes to `view.getDataFail("数据错误")`. `playNext` is just `curPlayIndex ++` followed by `initReformer`. The activity creates the presenter once, calls `initReformer` and later `playNext` with the same list object, and reuses `getReformer()` for the share dialog. So the one reformer object is overwritten on each move.

Going backwards has three problems in these lines. First, there is no operation for it at all. Second, `isLastOne` is only ever set to true: `if(reformer.currentIndex >= ...size()-1) reformer.isLastOne = true;` has no else branch. A screen that reached the end and then went back would still be flagged as the last entry. Forward-only navigation hid this, since the index never decreased. Third, the bounds check only looks at the upper end. If `curPlayIndex` drops to -1, `size() > -1` holds and `lstWeekVideo.get(-1)` throws instead of going to `getDataFail`.

I add a `playPrevious(BrowseVideoListReformer)` that mirrors `playNext`: it changes `curPlayIndex` on the caller's object and then calls `initReformer`, so success and failure reach the view the same way. The one difference is at the start of the list. If the index is already 0 or below, it reports `getDataFail("数据错误")` and leaves the index alone. `playNext`, by contrast, lets the index run past the end. Not decrementing there means the caller never ends up holding a negative index. I also treat a null list as failure, since there is nothing to step back through.

I considered letting the view compute "previous" itself from `reformer.currentIndex`. But the activity already hands the list object to the presenter for `playNext`, and keeping both directions in one place keeps the index rules together. I also considered basing a "has next" query on `!reformer.isLastOne`. That is wrong before any successful load. `initReformer` creates the reformer before it validates the list, so an empty list would still leave a reformer with `isLastOne` false. So `hasPrevious` and `hasNext` take the `BrowseVideoListReformer` and answer from `curPlayIndex` and the list size. They mean exactly "the matching play call would succeed" for any index that is not negative.

For `hasNext` that is `0 <= curPlayIndex < size - 1`. For `hasPrevious` it is `0 < curPlayIndex <= size`. The upper bound is `size` rather than `size - 1` on purpose. After `playNext` has failed past the end, the index sits at `size`, and stepping back from there lands on the last real entry, which is valid. If the index has been pushed further past the end by repeated `playNext` calls, `hasPrevious` says false. A `playPrevious` from there decrements and still fails in `initReformer`, which matches how `playNext` behaves.

In `initReformer` I add `curPlayIndex >= 0` to the condition, so a negative index now reports failure instead of throwing. No caller can rightly pass a negative index today, because it would crash, so nothing that works now changes. I also add an else branch that sets `isLastOne` to false whenever the loaded entry is not the last one. On the forward path this changes nothing, because a fresh reformer starts with the mark false and the index only grew. It only matters once going back is possible. The comments on the bounds check, on `isLastOne` and in the header are rewritten, since the old "only set here, never cleared" would become false.

Take a list of 3 entries. Today, from index 2, the mark is true; `playNext` moves the index to 3 and reports failure, and the index stays 3. There is no way back except changing the index by hand. If the caller sets it to 1 and calls `initReformer`, the screen shows entry 1 with `isLastOne` still true. With the new lines, `playPrevious` from 3 goes to 2, loads it and keeps the mark true. A second `playPrevious` goes to 1 and clears the mark. Two more go to 0 and then report failure with the index left at 0.

A second example is an index of -1 with the same list. Today that reaches `get(-1)` and throws an IndexOutOfBoundsException. With the new condition it goes to `getDataFail("数据错误")` and the reformer keeps whatever it last held.

A test should pin down the sequence above with a stub view. It should check the order of success and failure callbacks, the `curPlayIndex` after each call, and `isLastOne` after each success. It should check that `playPrevious` at index 0 or with a null list fails without touching the index. It should check that a negative index fails rather than throws. Finally, it should check `hasPrevious`/`hasNext` at index 0, at index `size - 1` and at `size`, and with a null or empty list.

@@ -3,7 +3,8 @@
  * entry at curPlayIndex, copies its title, URL and duration into a VideoOL01Reformer, and marks it
  * if it is the last entry. It also fills in up to five of the entries that follow, then passes the
  * result to the view's success callback, or reports a failure. The reformer is created lazily and
- * kept, so repeated calls and playNext reuse and overwrite the same object.
+ * kept, so repeated calls, playNext and playPrevious reuse and overwrite the same object.
+ * playPrevious steps back one entry and refuses to move before the first one.
  */
 package com.lorvelix.fit.fitmoudle11.video.presenter;
 
@@ -40,23 +41,40 @@
 		this.reformer = reformer;
 	}
 
+	// True when playPrevious would load an entry: the index is above 0 and at most the list
+	// size, so an index left one past the end by playNext can still step back to the last one.
+	public boolean hasPrevious(BrowseVideoListReformer browseVideoListReformer){
+		return browseVideoListReformer != null && browseVideoListReformer.lstWeekVideo != null
+				&& browseVideoListReformer.curPlayIndex > 0
+				&& browseVideoListReformer.curPlayIndex <= browseVideoListReformer.lstWeekVideo.size();
+	}
+
+	// True when playNext would load an entry: the index points before the last entry.
+	public boolean hasNext(BrowseVideoListReformer browseVideoListReformer){
+		return browseVideoListReformer != null && browseVideoListReformer.lstWeekVideo != null
+				&& browseVideoListReformer.curPlayIndex >= 0
+				&& browseVideoListReformer.curPlayIndex < browseVideoListReformer.lstWeekVideo.size() - 1;
+	}
+
 	public void initReformer(BrowseVideoListReformer browseVideoListReformer){
 	    if(reformer == null){
 	        reformer = new VideoOL01Reformer();
         }
-		// The index must be below the list size: with 3 entries, curPlayIndex 3 goes to
-		// getDataFail.
-		if(browseVideoListReformer!=null && browseVideoListReformer.lstWeekVideo!=null && browseVideoListReformer.lstWeekVideo.size()>0 && browseVideoListReformer.lstWeekVideo.size() > browseVideoListReformer.curPlayIndex){
+		// The index must be at least 0 and below the list size: with 3 entries, curPlayIndex 3
+		// or -1 goes to getDataFail.
+		if(browseVideoListReformer!=null && browseVideoListReformer.lstWeekVideo!=null && browseVideoListReformer.lstWeekVideo.size()>0 && browseVideoListReformer.curPlayIndex >= 0 && browseVideoListReformer.lstWeekVideo.size() > browseVideoListReformer.curPlayIndex){
             reformer.currentIndex = browseVideoListReformer.curPlayIndex;
             BrowseEntity browseEntity = browseVideoListReformer.lstWeekVideo.get(reformer.currentIndex);
             reformer.tpcTitle = browseEntity.tpcTitle;
             reformer.videoURL = browseEntity.videoURL;
             reformer.duration = StringUtils.string2Int(browseEntity.duration);
             reformer.setCurrentVideoEntity(browseVideoListReformer.lstWeekVideo.get(reformer.currentIndex));
-			// isLastOne is only set here, never cleared; with 3 entries it becomes true at index
-			// 2.
+			// isLastOne follows the current entry; with 3 entries it is true at index 2 and is
+			// cleared again when playPrevious steps back to index 1.
 			if(reformer.currentIndex >= browseVideoListReformer.lstWeekVideo.size()-1){
 				reformer.isLastOne = true;
+			}else{
+				reformer.isLastOne = false;
 			}
             reformer.setShareDialogVideoList(browseVideoListReformer);
             view.getDataSuccess(reformer);
@@ -71,4 +89,15 @@
 		browseVideoListReformer.curPlayIndex ++;
 		initReformer(browseVideoListReformer);
 	}
+
+	public void playPrevious(BrowseVideoListReformer browseVideoListReformer){
+		// Steps the index back on the caller's object before rebuilding; at the first entry the
+		// index is left as it is and failure is reported instead.
+		if(browseVideoListReformer == null || browseVideoListReformer.curPlayIndex <= 0){
+			view.getDataFail("数据错误");
+			return;
+		}
+		browseVideoListReformer.curPlayIndex --;
+		initReformer(browseVideoListReformer);
+	}
 }
